When a schedule's start time, end time or frequency value has a known structured type but its JSON conversion fails, the scheduler configuration code logs the error and carries on with the object's string text. On save, that text can be stored in place of the real value. On load, callers get a string where they expect a bean, and a later save can make the damage permanent. A failed conversion should reach the caller as an exception that carries the cause, in both directions. Plain values that are not of a known type must still come back as their string form.

Four methods carry the loosely typed schedule values between bean and conf classes: updateTimeValueToConf and updateFrequencyValueToConf on the way to storage, updateTimeValueConfToValue and updateFrequencyValueConfToValue on the way back. Each returns null for null, tests for the types it knows, does a Jackson round trip through a JSON string, and ends with value.toString(). That last line serves two very different situations, and this is where the bug sits.

The first situation is legitimate: the value is of no known type, so its text is the agreed representation. The second is an accident. When writeValueAsString or readValue throws IOException, the catch block logs the message and falls out of the if, and execution reaches the same value.toString(). The caller cannot tell the two apart, because both produce an ordinary String and no exception.

Take an UpdateTimeValueBean whose JSON cannot be read as UpdateTimeValue. Under the present lines updateTimeValueToConf logs the exception and returns the bean's text. If the class does not override toString, that is a class name followed by a hash, which says nothing about the time. Under the new lines the same call throws UncheckedIOException with the Jackson exception as its cause, and no String is produced. For contrast, an Integer 5 gives "5" before and after, since it never enters the conversion branch.

The load direction is just as harmful, only later. A stored DetailFrequency that fails to become a DetailFrequencyBean comes back as a String. If that setting is then saved, updateFrequencyValueToConf sees a String, matches neither bean type and returns it unchanged. The structured frequency is then gone from what is about to be stored, and the only trace is a log line from an earlier load.

I considered returning null on failure instead. It is quieter and avoids garbage text, but null already means that there was no value, so a broken value would look like an absent one and the next save would write that null over it. Keeping the string and logging more loudly changes nothing about the data. Throwing is the only one of these choices that leaves the caller without a wrong value to store.

The cost is real and I accept it knowingly. The store delegate directly returns the results of SchedulerConfUtils.toConf and SchedulerConfUtils.toInfo, and those probably reach these methods for every entry, so one unconvertible value now stops the whole save or load instead of damaging one schedule. For a save that is clearly right. For a load it is stricter, but a partly loaded configuration that can be written back is what destroys the stored value. Whether anything above the delegate catches runtime exceptions still has to be checked.

For the exception I use UncheckedIOException. The four methods are public and declare no checked exceptions, so declaring IOException would break the source of their callers. The unchecked wrapper fits because the caught type is already IOException, and it keeps the original as its cause. The message names the source class and the target class, which tells a maintainer which pair fails. It leaves out the value itself, because the text of the value is exactly what has proved useless here.

There are six nearly identical try blocks across the four methods, and all of them need the same new outcome. Changing each in place would repeat the throw six times and invite one to drift, so I put the round trip in one private generic helper, convertByJson, which takes the value and the target class. Each branch then only says which type maps to which. The mapper still comes from BeanHelper.excludeNullMapper, so the JSON that is produced and accepted stays the same; it is now obtained only when a conversion is really needed. I stop logging in these methods, since whoever handles the exception has the message and the cause, and the logger import goes with it.

The two frequency methods have one further detail. Today a SimpleReplaceExecuteBean that fails falls on to the DetailFrequencyBean test before it reaches toString. With the helper, the first matching branch either returns or throws, so a failure can no longer slide into the next test. The order of the tests stays as it is. The method comments that describe a logged failure ending in string form become false, so I rewrite them to separate an unknown type from a failed conversion.

A test should pin both sides of the line. For each of the six type pairs, a healthy value comes back as the target class. A String, an Integer and null keep their present results. For the failure, a subclass of UpdateTimeValueBean with an extra getter that throws should do, because Jackson normally reports that as a mapping exception, which is an IOException. The test then expects UncheckedIOException with a non-null cause, and the same trick applies to the conf classes if they can be subclassed.

@@ -66,10 +66,10 @@
 import com.fr.engine.distribute.local.scheduler.job.conf.GlobalTableLoadJobConf;
 import com.fr.engine.distribute.local.scheduler.job.conf.PackageLoadJobConf;
 import com.fr.engine.distribute.local.scheduler.job.conf.TableLoadJobConf;
-import com.fr.log.FineLoggerFactory;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -331,51 +331,49 @@
 
 
     /**
+     * Writes value as a JSON string and reads it back as targetType. A failed round trip throws
+     * UncheckedIOException, so a value of a known type is never replaced by its toString text.
+     */
+    private static <T> T convertByJson(Object value, Class<T> targetType) {
+        ObjectMapper objectMapper = BeanHelper.excludeNullMapper();
+        try {
+            return objectMapper.readValue(objectMapper.writeValueAsString(value), targetType);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to convert " + value.getClass().getName() + " to " + targetType.getName(), e);
+        }
+    }
+
+    /**
      * Copies a bean into the conf value class by writing it as a JSON string with Jackson and
      * reading that string back as UpdateTimeValue, so fields are matched by their JSON property
      * names. Any value that is not an UpdateTimeValueBean is returned as its toString, so an
-     * Integer 5 becomes "5". If the round trip throws IOException, the error is logged and the
-     * same toString fallback returns the bean's text instead of a converted value.
+     * Integer 5 becomes "5". A bean whose round trip fails throws UncheckedIOException.
      */
     public static Object updateTimeValueToConf(Object value) {
         if (null == value) {
             return null;
         }
-        ObjectMapper objectMapper = BeanHelper.excludeNullMapper();
         if (value instanceof UpdateTimeValueBean) {
-            try {
-                return objectMapper.readValue(objectMapper.writeValueAsString(value), UpdateTimeValue.class);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+            return convertByJson(value, UpdateTimeValue.class);
         }
         return value.toString();
     }
 
     /**
      * Tries the two known frequency bean types in turn and converts each to its conf counterpart
-     * with the same JSON round trip. A value of neither type, or one whose round trip failed and
-     * was logged, ends at toString. The result is therefore a SimpleReplaceExecute, a
+     * with the same JSON round trip, which throws UncheckedIOException when it fails. A value of
+     * neither type ends at toString. The result is therefore a SimpleReplaceExecute, a
      * DetailFrequency, a String or null.
      */
     public static Object updateFrequencyValueToConf(Object value) {
         if (null == value) {
             return null;
         }
-        ObjectMapper objectMapper = BeanHelper.excludeNullMapper();
         if (value instanceof SimpleReplaceExecuteBean) {
-            try {
-                return objectMapper.readValue(objectMapper.writeValueAsString(value), SimpleReplaceExecute.class);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+            return convertByJson(value, SimpleReplaceExecute.class);
         }
         if (value instanceof DetailFrequencyBean) {
-            try {
-                return objectMapper.readValue(objectMapper.writeValueAsString(value), DetailFrequency.class);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+            return convertByJson(value, DetailFrequency.class);
         }
         return value.toString();
     }
@@ -402,40 +400,26 @@
         if (null == value) {
             return null;
         }
-        ObjectMapper objectMapper = BeanHelper.excludeNullMapper();
         if (value instanceof UpdateTimeValue) {
-            try {
-                return objectMapper.readValue(objectMapper.writeValueAsString(value), UpdateTimeValueBean.class);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+            return convertByJson(value, UpdateTimeValueBean.class);
         }
         return value.toString();
     }
 
     /**
      * The inverse of updateFrequencyValueToConf. SimpleReplaceExecute maps to
-     * SimpleReplaceExecuteBean and DetailFrequency maps to DetailFrequencyBean. Anything else, or
-     * a failed round trip, is returned as its string form.
+     * SimpleReplaceExecuteBean and DetailFrequency maps to DetailFrequencyBean. Anything else is
+     * returned as its string form, and a failed round trip throws UncheckedIOException.
      */
     public static Object updateFrequencyValueConfToValue(Object value) {
         if (null == value) {
             return null;
         }
-        ObjectMapper objectMapper = BeanHelper.excludeNullMapper();
         if (value instanceof SimpleReplaceExecute) {
-            try {
-                return objectMapper.readValue(objectMapper.writeValueAsString(value), SimpleReplaceExecuteBean.class);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+            return convertByJson(value, SimpleReplaceExecuteBean.class);
         }
         if (value instanceof DetailFrequency) {
-            try {
-                return objectMapper.readValue(objectMapper.writeValueAsString(value), DetailFrequencyBean.class);
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+            return convertByJson(value, DetailFrequencyBean.class);
         }
         return value.toString();
     }
